The channel tests only ever build an APK whose signing block holds one thing: the channel JSON. A real signed APK also carries its signature in that block, next to the channel, and a build that never went through the packager has a signature and no channel at all. Nothing checks that the channel is still found in such a block, or that a signature without a channel leads back to the manifest value, or to an empty string when that is gone too. Please cover these cases, keeping every existing check.

The helper installApkWithChannel does everything in one go. It turns the channel into JSON, wraps it in a single ID-value pair under 0x71777777, surrounds that with the two size fields and the magic, appends the end record and points sourceDir at the file. A caller can choose the channel name and nothing else, so each APK these tests write has exactly one pair, and it is the channel.

That layout is convenient but unusually kind to the reader. The first pair is always the right one, so code that looks only at the start of the block, or that never uses the pair's length to move on, still gives the expected answer. An APK signed with the v2 scheme keeps its signature in the same block under 0x7109871a, so in practice the channel has company. The opposite case is missing too: a signing block that is well formed and simply has no channel in it.

I want the tests to state which pairs the block holds, and in which order. The construction splits naturally: one small function builds a pair from an ID and a value, another builds the channel pair, and installApkWithPairs joins whatever pairs it is given and writes the APK. installApkWithChannel keeps its name and parameter and becomes the one-pair case, so its present calls stay as they are and should write the same bytes.

The alternative that the code suggests is a flag on installApkWithChannel asking for a signature as well. It would need a second switch for the order and a nullable channel for the signature-only block, and a function with that name installing an APK without a channel reads badly. A list of pairs covers all three layouts, and the test itself shows the layout.

The sizes are easy to check by hand. For the channel "beta" the JSON is 18 bytes, so the pair is 12 + 18 = 30 and the size field is 30 + 24 = 54. Today that is the only block that name can produce. The signature stand-in has a 40-byte value, so its pair is 52 bytes. With it placed before "beta" the pairs come to 82 bytes and the size field becomes 106. The whole block is then 114 bytes, counting the leading size field, and that is also the central directory offset in the end record. Both figures derive from the joined content, so they follow any set of pairs.

The signature value is filler, the bytes 0 to 39. None of these tests verifies a signature, and the channel reader should have no reason to look inside a pair with another ID. I expect it to step over the pair by its length, which is probably what it does, though the reader itself still has to be checked. If it does not, the new case fails for a good reason and not because of the fixture.

The signature-only block belongs in the two tests that already deal with the sources of the channel. In readsTheAppsInfo the manifest supplies "channel", and installing an APK with just the signature must leave that answer alone before the channel APK takes over. In channelFallsBackWithoutTheManifestValue the meta-data is null, so the same APK must give an empty string. I assert only getChannel there, because the present lines say nothing about what getChannelUseMajia returns when the APK has no channel, and I do not want to pin down a guess.

The order of pairs gets two tests of its own, one with the signature first and one with the channel first. The first proves that the reader gets past a foreign pair, the second that pairs following the channel do not disturb or replace it. Both check getChannel and getChannelUseMajia, as the existing channel cases do. They use different names, "beta" and "nightly", so a value left over from one test cannot pass for the other. Keeping them apart also means a failure names the layout that broke.

The comments need some care. The worked example about sizes speaks of the 20-byte JSON of one particular channel, while the pair function now takes any value, so I phrase it as a 20-byte value giving a 32-byte pair and a size of 56. The sentence about the size field stays right once it speaks of all the pairs. The file's opening comment gets a sentence on installApkWithPairs, since it already explains how the APK is made. Only test code is involved, so nothing changes for the app.

@@ -2,7 +2,8 @@
  * Checks AppInfoUtils, which reads package details and a channel name, and AndroidSystemUtil,
  * which reads Build and Locale values. installApkWithChannel writes a minimal APK that holds only
  * a signing block and points the app's sourceDir at it. The channel read from that APK can then be
- * compared with the one from the manifest meta-data.
+ * compared with the one from the manifest meta-data. installApkWithPairs takes the block's pairs
+ * one by one, so that a signature can stand beside the channel or alone.
  */
 package com.albevex.shijing.utils
 
@@ -25,16 +26,26 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /** Makes the app's APK one whose signing block holds the channel JSON, as the packager writes it. */
-    private fun installApkWithChannel(channel: String) {
-        val json = """{"channel":"$channel"}""".toByteArray()
-        // This is one ID-value pair: an 8-byte length that covers the 4-byte ID and the value,
-        // then the ID, then the JSON. For "huawei" the JSON is 20 bytes, so the pair is 32 bytes.
-        val pairs = ByteBuffer.allocate(12 + json.size).order(ByteOrder.LITTLE_ENDIAN).putLong(4L + json.size).putInt(0x71777777).put(json)
+    private fun installApkWithChannel(channel: String) = installApkWithPairs(channelPair(channel))
+
+    private fun channelPair(channel: String) = pair(0x71777777, """{"channel":"$channel"}""".toByteArray())
+
+    // This is one ID-value pair: an 8-byte length that covers the 4-byte ID and the value,
+    // then the ID, then the value. With a value of 20 bytes the pair is 32 bytes.
+    private fun pair(id: Int, value: ByteArray): ByteArray =
+        ByteBuffer.allocate(12 + value.size).order(ByteOrder.LITTLE_ENDIAN).putLong(4L + value.size).putInt(id).put(value).array()
+
+    /** A pair under the v2 signature ID. Its value is filler, as no test here verifies a signature. */
+    private val signaturePair = pair(0x7109871a, ByteArray(40) { it.toByte() })
+
+    /** Makes the app's APK one whose signing block holds these pairs, in this order. */
+    private fun installApkWithPairs(vararg pairs: ByteArray) {
+        val content = pairs.fold(ByteArray(0)) { all, next -> all + next }
         // The block's size field counts everything after itself: the pairs, the repeated 8-byte
-        // size and the 16-byte magic, so "huawei" gives 32 + 24 = 56.
-        val blockSize = pairs.capacity() + 24L
+        // size and the 16-byte magic, so a single 32-byte pair gives 32 + 24 = 56.
+        val blockSize = content.size + 24L
         val block = ByteBuffer.allocate(8 + blockSize.toInt()).order(ByteOrder.LITTLE_ENDIAN)
-            .putLong(blockSize).put(pairs.array()).putLong(blockSize).put("APK Sig Block 42".toByteArray())
+            .putLong(blockSize).put(content).putLong(blockSize).put("APK Sig Block 42".toByteArray())
         val eocd = ByteBuffer.allocate(22).order(ByteOrder.LITTLE_ENDIAN)
             .putInt(0x06054b50).putInt(0).putShort(0).putShort(0).putInt(0).putInt(block.capacity()).putShort(0)
         val apk = File(app.cacheDir, "channel.apk").apply { writeBytes(block.array() + eocd.array()) }
@@ -47,6 +58,9 @@
         assertEquals("com.albevex.shijing", AppInfoUtils.getPackageName(app))
         assertEquals("诗经", AppInfoUtils.getAppName(app))
         assertEquals(370L, AppInfoUtils.getVersionCode(app))
+        // A signing block that holds only a signature leaves the manifest value in place.
+        installApkWithPairs(signaturePair)
+        assertEquals("channel", AppInfoUtils.getChannel(app))
         // Once the APK carries a channel, that value wins over the manifest value read just
         // before.
         installApkWithChannel("huawei")
@@ -60,9 +74,27 @@
         // With the manifest meta-data gone and no channel in the APK, the result is an empty
         // string.
         assertEquals("", AppInfoUtils.getChannel(app))
+        // A signature is not a channel, so the result stays empty.
+        installApkWithPairs(signaturePair)
+        assertEquals("", AppInfoUtils.getChannel(app))
         installApkWithChannel("xiaomi")
         assertEquals("xiaomi", AppInfoUtils.getChannel(app))
         assertEquals("xiaomi", AppInfoUtils.getChannelUseMajia(app))
+    }
+
+    @Test
+    fun readsTheChannelBehindASignature() {
+        // The 52-byte signature pair has to be stepped over to reach the channel.
+        installApkWithPairs(signaturePair, channelPair("beta"))
+        assertEquals("beta", AppInfoUtils.getChannel(app))
+        assertEquals("beta", AppInfoUtils.getChannelUseMajia(app))
+    }
+
+    @Test
+    fun readsTheChannelAheadOfASignature() {
+        installApkWithPairs(channelPair("nightly"), signaturePair)
+        assertEquals("nightly", AppInfoUtils.getChannel(app))
+        assertEquals("nightly", AppInfoUtils.getChannelUseMajia(app))
     }
 
     @Test
